The hemorrhage volume calculator shows only the raw estimate. Whoever uses it has to compare that number with the 30 mL cut-off from the ICH score on their own, and that is an easy step to get wrong at the bedside. Under the estimate, the result should also say whether the volume meets the ICH score volume criterion of 30 mL or more (+1 point) or falls below it (0 points). When the estimate is not a positive, finite number, no such line should appear. The estimate itself, the empty-field reset to "0" and the invalid-number toast stay exactly as they are.

Today the calculator parses the four entries and multiplies them. It divides by `formulaValue` (2 for the round shape, 3 for the irregular one) and writes `x / 10 + " mL (cm3)" +" \n\n Estimated Hemorrhage Volume"` into `mTvresult`. That sentence is the whole output. The figure exists mainly to feed the ICH score, where a volume of 30 mL or more adds one point. The screen never makes that step, so a user has to read a long unrounded double and compare it with 30 by hand.

I want to append one more line under the existing text that states the volume item of the ICH score. The cut-off goes into a constant, `ICH_SCORE_VOLUME_THRESHOLD_ML`, placed next to `TAG`. I make it an `int` on purpose. If I concatenated a double 30.0 into the message it would print as "30.0", which reads oddly next to a clinical threshold. A double volume still compares correctly against the `int`, because it is widened for the `>=`.

The message comes from a small private helper, `ichScoreVolumeItem(double volume)`, rather than being built inline in the `try` block. `ABCFormula` is already deeply nested, and a separate method keeps the threshold rule readable and easy to test on its own. The helper returns the whole extra segment, leading blank lines included, so the call site only appends it. When no line should be shown, the helper returns an empty string and the output is byte for byte the same as today.

I also considered folding the cut-off into the existing concatenation with a ternary. That would leave no clean way to suppress the line for nonsense estimates. It would also make the already long `setText` call harder to read. A second `TextView` for the interpretation is not an option either, because the layout offers only `act_ABC_Tvresult` and I do not want to touch resources for this.

The edge cases come from what `Double.parseDouble` accepts. A leading minus sign parses, so a negative entry can produce a negative volume. The string "NaN" parses as well, and very large exponents give infinity. Saying "0 points" for a negative bleed, or "+1 point" for infinity, would be misleading. So the helper returns nothing unless the volume is finite and greater than zero. A volume of exactly 0 also gets no line, since an empty lesion is not a meaningful score input. The strings that throw, such as a lone "." or "-", still go to the existing `NumberFormatException` toast. The empty-field branch still writes "0" without any interpretation, and with no radio button checked the text is left untouched as before.

To keep the value consistent, I compute `double volume = x / 10;` once and use it both in the text and in the helper. Printing `volume` gives exactly what `x / 10` printed before. The displayed estimate is therefore unchanged, and the comment about unrounded doubles above that line stays true. I also update the header comment at the top of the class, because it currently says the method "writes the text" and nothing about the added line.

Two worked examples. Take length 5, width 4, slice 6 and thickness 5: the product is 600. With round checked, 600 / 2 = 300, and dividing by 10 gives 30.0. Today the output is "30.0 mL (cm3) \n\n Estimated Hemorrhage Volume". With the new lines it continues with "\n\n ICH score volume item: >= 30 mL, +1 point", because 30.0 meets the `>=` boundary. With irregular checked, 600 / 3 = 200 gives 20.0, and the appended line becomes "\n\n ICH score volume item: < 30 mL, 0 points".

A test should pin the boundary: exactly 30.0 gives +1, and something just under, such as 29.9, gives 0 points. It should check that a negative estimate, NaN and infinity each add nothing. It should also check that the empty-field reset text remains "0".

@@ -3,8 +3,10 @@
  * every edit and on every radio button click. calculationLogic binds the static widget fields from
  * calculationFragment.view and registers the listeners, each of which calls ABCFormula with a null
  * view. ABCFormula multiplies the four inputs, divides by 2 for the round shape or 3 for the
- * irregular one, divides again by ten and writes the text. Nothing is updated until one of the
- * radio buttons is checked.
+ * irregular one, divides again by ten and writes the text. Under the estimate it adds the volume
+ * item of the ICH score: 30 mL or more counts +1 point, less counts 0 points; no such line is shown
+ * when the estimate is not a positive finite number. Nothing is updated until one of the radio
+ * buttons is checked.
  */
 package com.dradafen.calculations;
 
@@ -31,6 +33,9 @@
     private static double result;
     private static Context mCtx;
     private static final String TAG = abcformulaforintracerebralhemorrhagevolume.class.getSimpleName();
+    // Volume at or above which the ICH score adds one point. Kept as an int so it prints as "30"
+    // in the result text.
+    private static final int ICH_SCORE_VOLUME_THRESHOLD_ML = 30;
 
     public static void calculationLogic() {
         mCtx=easyContext.getContext();
@@ -163,7 +168,11 @@
                     double x = (l * w * s * t ) / formulaValue;
                     // Concatenating a double prints its full Java form without rounding, so a
                     // result of 1.0 / 3 appears as 0.3333333333333333.
-                    mTvresult.setText(x / 10 + " mL (cm3)" +" \n\n Estimated Hemorrhage Volume" );
+                    double volume = x / 10;
+                    // The ICH score volume item is appended under the estimate, so the reader sees
+                    // straight away whether this bleed counts towards the score.
+                    mTvresult.setText(volume + " mL (cm3)" +" \n\n Estimated Hemorrhage Volume"
+                            + ichScoreVolumeItem(volume));
                 } catch (NumberFormatException e){
                     Toast.makeText(mCtx,  easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
                 }
@@ -177,6 +186,21 @@
 
     }
 
+    /**
+     * Maps the estimated volume to the volume item of the ICH score: a volume at or above
+     * ICH_SCORE_VOLUME_THRESHOLD_ML adds one point, anything smaller adds none. An estimate that is
+     * not a positive finite number, such as one built from a negative entry, gets no line at all.
+     */
+    private static String ichScoreVolumeItem(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            return "";
+        }
+        if (volume >= ICH_SCORE_VOLUME_THRESHOLD_ML) {
+            return "\n\n ICH score volume item: >= " + ICH_SCORE_VOLUME_THRESHOLD_ML + " mL, +1 point";
+        }
+        return "\n\n ICH score volume item: < " + ICH_SCORE_VOLUME_THRESHOLD_ML + " mL, 0 points";
+    }
+
 
 
 }
